A brand object currently cannot be filled with data or read from. Its five fields are private, the only way to create one is empty, and there are no accessors. Code that builds a brand response has no way to set the id, modality, name, area or sharing strategy. The API documentation shows only the class description, not what each property means.

A brand should be creatable with all five values and each value should be readable, so the data can reach API clients. Each property should carry its own description in the OpenAPI output. Creating an empty brand must keep working.

Right now the class declares five private fields: `id`, `modality`, `name`, `location` and `sharingStrategy`. Beyond them it defines only `equals`, `hashCode` and `toString`. No constructor is declared, so the implicit no-argument one is the only way in, and nothing ever assigns the fields. Every instance therefore holds five nulls.

Nothing outside the class can read those fields either. A JSON mapper with default visibility looks for public getters or public fields. It probably finds neither here and writes a brand as an empty object. The OpenAPI scan probably lists no properties for the same reason. Apart from the class-level `@Schema`, the type documents nothing about what it carries.

The class has to become usable in both directions, and it needs a constructor that takes all five values. I also keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and existing code that writes `new Brand()` must keep compiling and keep getting an all-null brand. The full constructor assigns the five parameters in declaration order, which is the same order that `equals`, `hashCode` and `toString` already use.

For reading, I add one getter per field and name it in the plain bean style: `getId`, `getModality`, `getName`, `getLocation`, `getSharingStrategy`. Mappers and documentation tools discover properties through these names. I considered making the fields public instead. That would expose mutation as well, and it would not match how the rest of the class treats its state. Setters are not needed for what is asked, so I leave them out. The fields stay as declared, which means `equals` and `hashCode` are untouched. The getter for `location` returns the same `MultiPolygon<? extends Position>` type the field has, so no new import is required.

For the documentation side, each field gets its own single-line `@Schema(description = ...)`, using the annotation the file already imports for the class. The descriptions stay factual. The id identifies the brand, the modality is the kind of vehicles offered, the name is a display name, the location is the operating area given as a multipolygon, and the sharing strategy is what the brand uses. The header comment currently says only that the Schema annotation documents the class. I reword it to mention construction, the getters and the per-property descriptions, so that it stays true.

Two examples. With the new constructor, `new Brand("b1", null, "City", null, null)` gives `getName()` equal to "City" and `getId()` equal to "b1". Its `toString()` yields "Brand(id=b1, modality=null, name=City, location=null, sharingStrategy=null)". Today such a brand cannot be built at all, and the only reachable string is the one with five nulls. A `new Brand()` still gives five nulls after the change. Its `hashCode()` is 0, because every null contributes 0 and 0 multiplied by 31 stays 0, and it is equal to any other empty brand.

Nulls are allowed in every position of the full constructor, just as the existing `equals` and `hashCode` already tolerate null fields. I add no checks that would reject input callers might pass. I leave the getters' return types without nullability annotations, since the file uses none and the values really can be null.

A test should pin down several things. Each getter must return exactly what was passed to the full constructor. Two brands built from equal arguments must be equal and share a hash code. The no-argument constructor must still produce a brand whose getters all return null and whose hash code is 0. A serialization check would confirm that the five properties now appear by name in the JSON output. That result depends on the mapper configuration used elsewhere, so it still has to be checked there rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand's data for the API: an id, a modality, a name, a geolatte multipolygon for its
- * area and a sharing strategy. It provides value-based equality, hashing and a readable dump of
- * all five fields, and the Schema annotation documents the class in the OpenAPI description.
+ * area and a sharing strategy. It can be built empty or with all five values, exposes each value
+ * through a getter, and provides value-based equality, hashing and a readable dump of all five
+ * fields. The Schema annotations document the class and each property in the OpenAPI description.
  */
 package de.elnovel.component.mobilitydata.api.dto.v1.brand;
 
@@ -19,11 +20,27 @@
    description = "A brand defines trademarks of a sharing provider and its properties."
 )
 public final class Brand {
+   @Schema(description = "Unique identifier of the brand.")
    private String id;
+   @Schema(description = "Modality of the vehicles offered under this brand.")
    private ModalityType modality;
+   @Schema(description = "Display name of the brand.")
    private String name;
+   @Schema(description = "Area in which the brand operates, as a multipolygon.")
    private MultiPolygon<? extends Position> location;
+   @Schema(description = "Sharing strategy used by the brand.")
    private SharingStrategy sharingStrategy;
+
+   public Brand() {
+   }
+
+   public Brand(String id, ModalityType modality, String name, MultiPolygon<? extends Position> location, SharingStrategy sharingStrategy) {
+      this.id = id;
+      this.modality = modality;
+      this.name = name;
+      this.location = location;
+      this.sharingStrategy = sharingStrategy;
+   }
 
    /**
     * Two brands are equal when every field matches; Intrinsics.areEqual treats two nulls as equal
@@ -68,4 +85,24 @@
    public String toString() {
       return "Brand(id=" + this.id + ", modality=" + this.modality + ", name=" + this.name + ", location=" + this.location + ", sharingStrategy=" + this.sharingStrategy + ")";
    }
+
+   public String getId() {
+      return this.id;
+   }
+
+   public ModalityType getModality() {
+      return this.modality;
+   }
+
+   public String getName() {
+      return this.name;
+   }
+
+   public MultiPolygon<? extends Position> getLocation() {
+      return this.location;
+   }
+
+   public SharingStrategy getSharingStrategy() {
+      return this.sharingStrategy;
+   }
 }
